Registration works out in two separate places whether it can use the RegistrationClient. Both onSelected and fragmentForContainer fetch the client, test it, and write their own error log with the tag spelled out inline. The two copies can drift apart, and onSelected mixes its display-type check into an if/else that is harder to read than it needs to be.

The eligibility check and the error reporting should live in one place. Both entry points should keep exactly their current behaviour: what is shown or returned, which message is logged and under which tag.

Today the class has two entry points that depend on the RegistrationClient from the FeatureSupportInterface. onSelected stores fsi.getRegistrationClient() in a local. It shows the client's loyalty fragment only when that local is non-null and _detailDisplayType is not DetailDisplayType.EXTERNAL. Otherwise it logs "Registration Feature cannot be used with external detail display type or without a configured RegistrationClient." fragmentForContainer calls fsi.getRegistrationClient() again inline. It returns EmptyFeatureFragment.newInstance(this) when the client is non-null, and otherwise logs "Registration Feature cannot be used without a configured RegistrationClient." and returns null. Both log calls build their tag with Registration.class.getSimpleName().

The two methods answer the same question: can this feature use the registration client, and if not, report why. Each answers it with its own fetch, its own condition and its own log call. That duplication is the weakness. If one more eligibility rule is added later, or the tag changes, both copies have to be found and kept in step. The if/else in onSelected also puts the happy path and the error path side by side, so the only real action, showing the fragment, is buried in a compound condition.

I want one private helper that owns the whole check. It takes the fsi, a flag saying whether an EXTERNAL detail display type disqualifies the feature, and the message to log. It fetches the client first, exactly as both methods do now. It then logs the message and returns null when the client is missing, or when the flag is set and _detailDisplayType is EXTERNAL. Otherwise it returns the client. onSelected calls it with the flag set and its combined message, then shows the loyalty fragment only if a client comes back. fragmentForContainer calls it without the flag and with the shorter message, returns null on failure, and the placeholder otherwise. The tag and both message texts become private static final constants, so each string is spelled once.

The code suggests another route: let the helper check only for a missing client, and keep the EXTERNAL test in onSelected as an early return ahead of the fetch. I am not taking it. It would skip the call to fsi.getRegistrationClient() in the EXTERNAL case, which is an observable difference if the interface does any work there. It would also split the eligibility rule back across two places. Keeping the fetch first inside the helper preserves the present call order in every case.

The messages have to stay distinct, because each method reports its failure differently today. That is why the helper takes the message as an argument instead of choosing it itself. The tag constant evaluates to the same string as Registration.class.getSimpleName() at each call site, so log filtering on the tag is unaffected. The comment in onSelected says the else branch logs a combined message, and there will no longer be an else branch. I reword it to say that one combined message is logged and nothing is shown. The comment in fragmentForContainer about callers handling a null return and about the placeholder stays true as written.

Example one: a client is configured and the detail display type is EXTERNAL. In onSelected the old condition fails on the second operand, so the combined message is logged and nothing is shown. With the helper the client is non-null but the flag is set and the type is EXTERNAL, so the same combined message is logged, null comes back, and nothing is shown. In fragmentForContainer the old code ignores the display type and returns the placeholder. The helper is called without the flag, so it returns the client and the placeholder is still returned.

Example two: no client is configured and the display type is anything. In onSelected both old and new log the combined message and show nothing. In fragmentForContainer both old and new log "Registration Feature cannot be used without a configured RegistrationClient." under the same tag and return null.

Nothing outside the class needs to change. The constructor and the three getters, which other parts of the program read for the reason text and legal link, are untouched. The helper is private, so no name another file relies on moves. No new import is needed, because Log, RegistrationClient, DetailDisplayType and EmptyFeatureFragment are all in use already.

A test should pin the four combinations of client present or absent with EXTERNAL or not. For each one it should check whether showFeatureFragment is invoked in onSelected and which message is logged. It should also check that fragmentForContainer returns the placeholder whenever a client exists, regardless of display type, and null with the short message when it does not. A mock FeatureSupportInterface that counts getRegistrationClient calls would also show that each method still makes exactly one call.

@@ -22,6 +22,10 @@
 @SuppressLint("ParcelCreator")
 public class Registration extends Feature {
 
+    private static final String TAG = Registration.class.getSimpleName();
+    private static final String ERROR_EXTERNAL_OR_NO_CLIENT = "Registration Feature cannot be used with external detail display type or without a configured RegistrationClient.";
+    private static final String ERROR_NO_CLIENT = "Registration Feature cannot be used without a configured RegistrationClient.";
+
     private Api.ApiType _apiType;
     private String _reasonText;
     private String _legalButtonText;
@@ -40,13 +44,11 @@
 
     @Override
     public void onSelected(Context context, FeatureSupportInterface fsi) {
-        RegistrationClient registrationClient = fsi.getRegistrationClient();
-        // Both a configured client and a non-EXTERNAL display type are required. If either fails,
-        // the else branch logs a combined message.
-        if (registrationClient != null && _detailDisplayType != DetailDisplayType.EXTERNAL) {
+        // Both a configured client and a non-EXTERNAL display type are required. If either is
+        // missing, one combined message is logged and nothing is shown.
+        RegistrationClient registrationClient = usableClient(fsi, true, ERROR_EXTERNAL_OR_NO_CLIENT);
+        if (registrationClient != null) {
             fsi.showFeatureFragment(this, registrationClient.getLoyaltyFragment());
-        } else {
-            Log.e(Registration.class.getSimpleName(), "Registration Feature cannot be used with external detail display type or without a configured RegistrationClient.");
         }
     }
 
@@ -54,12 +56,10 @@
     public Fragment fragmentForContainer(Context context, FeatureSupportInterface fsi, boolean isInScroller) {
         // Callers must handle a null return when no RegistrationClient is configured. With a
         // client, only a placeholder fragment is returned, not the loyalty screen.
-        if (fsi.getRegistrationClient() != null) {
-            return EmptyFeatureFragment.newInstance(this);
-        } else {
-            Log.e(Registration.class.getSimpleName(), "Registration Feature cannot be used without a configured RegistrationClient.");
+        if (usableClient(fsi, false, ERROR_NO_CLIENT) == null) {
             return null;
         }
+        return EmptyFeatureFragment.newInstance(this);
     }
 
     public String getReasonText() {
@@ -74,4 +74,18 @@
         return _legalButtonLink;
     }
 
+    /**
+     * Returns the configured RegistrationClient when this feature can use it, otherwise logs the
+     * given message and returns null. With rejectExternal set, an EXTERNAL detail display type
+     * also makes the client unusable. The client is always looked up first.
+     */
+    private RegistrationClient usableClient(FeatureSupportInterface fsi, boolean rejectExternal, String errorMessage) {
+        RegistrationClient client = fsi.getRegistrationClient();
+        if (client == null || (rejectExternal && _detailDisplayType == DetailDisplayType.EXTERNAL)) {
+            Log.e(TAG, errorMessage);
+            return null;
+        }
+        return client;
+    }
+
 }
